The records bean only carries the page's list of records, so a list screen has no way to know whether another page exists. It cannot tell which page to ask for next either. Today it can only guess, for example by comparing the list length with the size it requested. Each "load more" response also arrives as a separate bean that the screen has to merge by hand.

The bean should read the paging figures that come with the records. It should be able to say whether a later page exists and which page to request next. It should also be able to take a later page into itself so one bean covers the whole scrolled list.

Right now the bean is a thin holder. RecordManagementBean wraps a DataBean, and DataBean wraps nothing but a List of RecordsBean under the name records. The file header says as much: the only thing under data is records. A paged list endpoint whose items sit in a field called records is very probably returning the usual page object. That object also carries a total, the page size, the current page number and the page count. Gson drops every field the class does not declare, so those figures reach the app and are silently thrown away. This still has to be checked against the real responses, but the records naming makes it likely.

The cost shows on the list screens. The fragments take the list with data.getData().getRecords() and hand it to an adapter. With no paging figures, the only way to decide whether to offer "load more" is to guess. One guess is that a page shorter than the requested size is the last one. That fails when the final page happens to be exactly full, and then it costs one empty request. The screen also has to track the page number itself, and it has to glue each new page's list onto the adapter's list on its own.

So I want DataBean to hold the four figures and answer the two questions a list screen asks. Is there a next page, and what number is it? I also want DataBean to absorb a later page. The records comment already states that getRecords returns the very list given to setRecords, so edits through it reach the bean. That makes appending in place natural. An adapter that was handed the list from the first page sees the later records without being given a new list.

The fields are total, size, current and pages, named to match the JSON keys they are meant to bind to. Gson maps by field name and the class uses no annotations, so the names are the contract. total becomes a long because counts of this kind are commonly sent as 64-bit numbers, and a long accepts any integer JSON value that an int would. The other three stay int, since page sizes and page numbers are small. When a key is missing, each reads 0, just as state does today. The header comment needs that stated, so it now says unset fields read null, or 0 for state and the paging figures.

hasMorePages on DataBean prefers pages. When pages is above 0 it returns current < pages, so current 1 of 3 gives true and current 3 of 3 gives false. If pages was not sent but total was, it falls back to comparing the number of records held against total. That is meaningful once the bean has been accumulating pages through appendPage. If neither figure arrived, it returns false. I would rather stop offering more than loop on requests when the server tells us nothing. I considered a size-based guess in that last case, but it brings back exactly the full-last-page problem I want to leave behind.

getNextPage returns current + 1 when current is set, and 1 when current reads 0. A bean that never saw a page number therefore asks for the first page instead of page 1 twice, and never asks for page 0. getLoadedCount reports records.size(), or 0 when records was never set. This keeps the existing promise that records itself stays null rather than becoming an empty list.

appendPage is the part that needs the most care. For a non-null page that holds records, it adds them to the end of this bean's list in the order received. It creates an ArrayList first only if this bean's records were never set. Then it copies over all four figures from the later page, because the later response is the more current view of the whole result. A later page with a null or empty list adds nothing, but its figures are still taken, so a final empty page correctly turns hasMorePages off. A null argument is simply ignored. Creating the ArrayList needs java.util.ArrayList, so the import list gains that line next to List.

One edge case in appendPage is that it writes into the list it holds. If a caller passed an unmodifiable list to setRecords, addAll would throw. Gson builds an ArrayList, so deserialized beans are fine. I document the requirement instead of copying the list on each append, because copying would break the shared-reference behaviour the records comment promises and that adapters probably rely on. The records comment grows a sentence saying appendPage adds to that same list and that the list must accept additions.

I considered keeping the paging state in the fragments and leaving the bean alone, since that is where the request is made. But then every screen that shows these records would repeat the same bookkeeping. The figures belong to the response, and the response is this bean, so the bean should interpret them. I also considered a separate page wrapper class. That would change what callers get from getData(), which must keep returning a DataBean with getRecords() for the existing fragments and adapters to compile.

The outer RecordManagementBean gets a one-line hasMorePages that forwards to data. It returns false when data is absent, so a callback can ask the top-level bean directly after a failed or empty response. Nothing else about getData or setData changes, and none of the RecordsBean fields or accessors are touched. MyTransferAdapter, RecordManagementAdapter and the fragments that read getMobile, getCraftsId, getId and getState keep getting exactly what they get today.

Here is a worked example. A first response has ten records, current 1, size 10, total 15, pages 2. Today the app holds the ten records and nothing else, so it cannot know five more exist. With the new fields, hasMorePages gives 1 < 2, which is true, and getNextPage gives 2. The second response has five records, current 2, pages 2. After appendPage on the first bean, getLoadedCount is 15, current is 2, and hasMorePages gives 2 < 2, which is false. The adapter's list, being the same object, now holds all fifteen records.

A second example is a response with records but none of the four keys. Every figure reads 0, hasMorePages reaches the final branch and returns false, and getNextPage returns 1. That matches today's practical behaviour of treating the single response as the whole list.

A test should cover several cases. It should check hasMorePages for the pages-present case on both sides of the bound, for the total-only fallback, and for the nothing-sent case. It should check getNextPage with current 0 and with a set value. For appendPage it should check that order is preserved and that the held list instance is the same one given to setRecords. It should check that a bean with null records gains a fresh list. It should check that an empty later page still updates the figures, and that a null page changes nothing. The outer hasMorePages should read false with no data.

@@ -1,14 +1,18 @@
 /*
- * Holds a list of records under data.records, each a flat set of fields: two ids, a sequence, an
- * int state, title, number, applicant name and mobile, creation time, artist and item details,
- * images and a reject cause. Getters return exactly what the setters stored, by reference and
- * unchecked, so unset fields read null, or 0 for state.
+ * Holds one page of records under data.records, along with the paging figures that come beside
+ * them under data: total, size, current and pages. Each record is a flat set of fields: two ids,
+ * a sequence, an int state, title, number, applicant name and mobile, creation time, artist and
+ * item details, images and a reject cause. Getters return exactly what the setters stored, by
+ * reference and unchecked, so unset fields read null, or 0 for state and the paging figures.
+ * DataBean can also tell whether a later page exists and fold a later page into itself, so a
+ * list screen can keep one bean across "load more" requests.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Filing or transfer records. */
+/** One page of filing or transfer records, with its paging figures. */
 public class RecordManagementBean {
 
     private DataBean data;
@@ -21,11 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and reports a page after the current one. A bean with no data
+     * reads false, so a caller stops asking for more.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
+
+        /**
+         * Number of records across all pages, as the server reports it. Reads 0 when the response
+         * carries no total.
+         */
+        private long total;
+        /**
+         * Page size the server used for this page; reads 0 when not sent.
+         */
+        private int size;
+        /**
+         * Number of this page as the server counts it, starting at 1; reads 0 when not sent.
+         */
+        private int current;
+        /**
+         * Number of pages the server reports for the whole result; reads 0 when not sent.
+         */
+        private int pages;
 
         /**
          * getRecords hands back the same list given to setRecords, so a caller that edits it edits
          * this bean; a bean whose records were never set reads null here, not an empty list.
+         * appendPage adds to this same list, so a list given to setRecords must accept additions.
          */
         private List<RecordsBean> records;
 
@@ -35,6 +66,89 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * True when the server reports a page after this one. When pages is 0 (not sent) it falls
+         * back to comparing the records held so far against total, and when neither figure was
+         * sent it reads false.
+         */
+        public boolean hasMorePages() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0) {
+                return getLoadedCount() < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to ask for next: one past current, or 1 when current was never set.
+         */
+        public int getNextPage() {
+            return current > 0 ? current + 1 : 1;
+        }
+
+        /**
+         * Records held so far; 0 when records were never set.
+         */
+        public int getLoadedCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Folds a later page into this bean: its records go onto the end of this bean's list, in
+         * the order received, and its paging figures replace these. If records were never set
+         * here, a new list is made for them. A page holding no records leaves the list as it is
+         * but still hands over its figures; a null page changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.records != null && !next.records.isEmpty()) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(next.records);
+            }
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
         }
 
         public static class RecordsBean {
